A timestamp tag statistic that carries firstSightingTime and lastSightingTime but no statBlock is thrown away today. The decorator only reports a stat when at least one reader stat was parsed, so any sighting times that were read are lost. Some consumers want those times even when the reader breakdown is absent. Please add an opt-in way to get a stat in that case, with an empty set of reader stats. When neither reader stats nor any sighting time were read, still report nothing. Existing users must keep today's behaviour unless they ask for the new one.

The decorator gathers three kinds of child data. statBlock elements are handed to a reader-stat observer that appends to readerStats. firstSightingTime and lastSightingTime are handed to small element-data observers that store the raw text in the matching fields. On the end element, endElement first checks `readerStats.isEmpty()` and returns at once if it is true. The comment above that check calls it a failed init or validation. Only past that guard does it build an ECIBMTagTimestampStat from the array of reader stats and the two times, and pass it to observer.updateTagStat.

So the only thing that decides whether anything is reported is the presence of a statBlock. Take a document whose timestamp stat holds firstSightingTime "T1" and lastSightingTime "T2" and no statBlock. Both fields are set, readerStats stays empty, and the method returns without calling the observer. The two times are silently lost. For a caller that only cares when a tag was first and last seen, that is a real gap.

I don't want to just drop the guard. The factory builds this decorator with the one-argument constructor, and whatever sits behind the tag stat observer may well expect a delivered stat to carry reader stats. The current comment treats the empty case as a failure on purpose. The safe shape is an opt-in flag. I keep the existing constructor and make it delegate with the flag off, so the factory's call compiles and behaves exactly as before. A second constructor takes the boolean for callers who want times-only stats. I'm not adding a setter, because the choice belongs to construction, like the observer, and the state machine queues the decorator right away.

Turning the flag on should not mean sending a stat for an element that had no useful children at all. With no statBlock and no time, the stat would be a shell of an empty array and two nulls. So when readerStats is empty, the new guard also requires that at least one of firstSightingTime or lastSightingTime is non-null. I put that test in a small private helper so the condition reads plainly. The field comment already says each time is null until its element is read, and the helper follows that rule. An element that is present but empty probably delivers an empty string, not null. Under the new lines that counts as read, which matches "the element was there."

When the stat is built with no reader stats, the existing toArray call with an array sized to readerStats.size() just yields a zero-length ECIBMReaderTimestampStat array. No special branch is needed, and the build-and-notify lines stay as they are. Whether ECIBMTagTimestampStat copes with an empty reader stat array still has to be checked. It most likely just stores it, but this is the one place the new path touches code outside this class.

Three comments need updating. The header says nothing is sent without a statBlock even when times were read, which is now only true by default, so I qualify it. The "failed to init/validate" remark in endElement no longer describes the branch, so I replace it with one that states the actual rule. The new field gets a doc comment giving its default.

Here is what should happen with examples. With the one-argument constructor, "T1"/"T2" and no statBlock still produce no call to the observer, and a document with one statBlock still produces a stat holding that one reader stat plus the times, exactly as today. With the flag on, "T1"/"T2" and no statBlock produce one stat with a zero-length reader stat array, "T1" and "T2". Only lastSightingTime "T2" gives an empty array, null and "T2". An element with no children at all still produces nothing.

A test should pin down each of those cases, and that the default constructor never notifies without a statBlock. It should also check that, with the flag on and reader stats present, the delivered stat is identical to what the default produces. The flag should only widen the empty case and never change the normal one.

@@ -3,7 +3,9 @@
  * firstSightingTime and lastSightingTime children yield raw text, and each is delivered by a small
  * observer that writes into this object's fields. On an end element the reader stats and both
  * times are combined into one stat and sent to the tag stat observer passed in. If no statBlock
- * arrived, nothing is sent, even when times were read.
+ * arrived, nothing is sent, even when times were read, unless the decorator was built to allow
+ * missing reader stats; then a stat with an empty reader stat array is sent as long as at least
+ * one sighting time was read.
  */
 package com.ibm.rfid.epcg.ale.client.xml.ale.impl;
 
@@ -26,6 +28,11 @@
 {
 	private ECTagStatObserver observer;
 	/**
+	 * When true, a stat is sent on the end element even if no statBlock arrived, provided at
+	 * least one sighting time was read. False unless set through the constructor.
+	 */
+	private boolean allowMissingReaderStats;
+	/**
 	 * Raw element text, null until its element is read. A later element of the same name
 	 * overwrites it.
 	 */
@@ -39,17 +46,34 @@
 	 
 	public ECIBMTagTimestampStatDecorator(ECTagStatObserver observer)
 	{
+		this(observer, false);
+	}
+
+	/**
+	 * @param allowMissingReaderStats whether to send a stat carrying only the sighting times
+	 *        when no statBlock was read
+	 */
+	public ECIBMTagTimestampStatDecorator(ECTagStatObserver observer, boolean allowMissingReaderStats)
+	{
 		this.observer = observer;
 		 readerStats = new ArrayList();
+		this.allowMissingReaderStats = allowMissingReaderStats;
 	}
 
 	public void endElement(AbstractContentHandler handler, String qName) throws SAXException {
-		//this decorator failed to init/validate; don't bother making the decorated object
-		if(  readerStats.isEmpty()) return;
+		if (readerStats.isEmpty()) {
+			//without reader stats the decorated object is only made when asked for and when
+			//there is a sighting time to carry
+			if (!allowMissingReaderStats || !hasSightingTime()) return;
+		}
     	ECIBMTagTimestampStat stat = new ECIBMTagTimestampStat( 
 		      	(ECIBMReaderTimestampStat[]) readerStats.toArray(new ECIBMReaderTimestampStat[readerStats.size()]),
 		      	firstSightingTime, lastSightingTime);
 	    observer.updateTagStat(stat);
+	}
+
+	private boolean hasSightingTime() {
+		return firstSightingTime != null || lastSightingTime != null;
 	}
 
 
